The status bar can show the wrong screen's color. When a fragment in a hidden tab pushes a color, the bar takes it immediately, over the screen the user is looking at, until a later fragment transaction corrects it. When the fragment whose color is showing is destroyed beneath a hidden one, its color stays. Repeated pushes from one fragment also pile up.

The bar should always show the latest color of the topmost visible fragment, or the theme default. Each fragment should count once, and one already garbage collected must not crash the activity. Owners that are not bottom-tab items should be refused at the push, not at a later transaction.

The activity keeps a list of status bar colors in push order, each paired with a weak reference to the owner that pushed it. The intended rule is simple: the topmost entry whose owner is visible decides the color, and the theme default applies when there is none. After show, hide and add commits that rule holds, because the whole stack is searched. The other two moments when the answer can change, a push and a destroy, each take a shortcut, and both shortcuts can be wrong.

The push shortcut is the more obvious one. pushStatusBarColor hands the color straight to the window before it adds the entry, and nothing asks whether the owner is hidden. A fragment in a background tab that pushes late, probably because its content has just loaded, recolors the bar above a different screen. The mistake lasts until some later transaction triggers a search, which may be a long time if the user just stays where they are.

Take fragment A, visible with white, and fragment B, hidden, pushing blue. Under the present lines the window turns blue while the stack is A white, B blue. The next search starts at index 1, finds B hidden, moves to index 0 and paints white, so the code itself disagrees with what it did a moment earlier. Under the new lines the push adds B's entry and runs that same search at once, so the window stays white, and blue appears only when B is shown.

The destroy shortcut is about position. The observer collects the indexes to drop, removes them from the top down, and searches again only if the removed index equals the new size, meaning the entry was last in the list. That treats last in the list as the one being displayed, which is false when the last entry belongs to a hidden fragment.

With a stack of A, B, C where C is hidden and A and B are visible, the bar shows B's color. If B is destroyed, index 1 is removed, the size becomes 2, the two differ, and nothing is painted, so the bar keeps the color of a fragment that no longer exists. With the new lines the entry goes and the search runs unconditionally: C is hidden, A is visible, and A's color is applied. When C is the visible one instead, the same search simply lands on C again, so the extra pass is harmless.

Duplicates are the third weakness. Every push appends an entry and registers another lifecycle observer, even for an owner already in the list. The older entries can never win, because both entries of one owner share the same visibility and the newer sits higher. They do have one odd effect: if A pushes red and then green and is destroyed, removing index 1 starts a search at index 0, where A's own red entry is still waiting, so a dying fragment's stale color can be painted briefly before index 0 goes too.

I therefore want one entry per owner. A push first removes whatever the owner already has, then appends the new color at the end, which keeps the existing meaning that the most recent push is on top. The removal reports whether the owner had an entry, and that answer also settles the observer question: an owner with an entry is already being observed, so only a first push registers one.

I could patch each shortcut separately, by guarding the immediate paint with a visibility test and by comparing the removed index with the displayed one. That would leave three places each holding their own idea of which color is current. Running the one full search after every change to the stack is easier to trust, and the list should hold only a handful of entries, so the cost is negligible. The search then no longer needs a start index, and the overload taking one goes away along with its juggling of minus one.

There is a timing detail in painting by visibility at push time. A fragment may push while its own show transaction is still queued, in which case isHidden still returns true and the push paints the current top color rather than the new one. That is fine, because the entry is stored and the search after the show commit finds it on top and visible. The color arrives with the screen instead of slightly before it.

Collected owners need a decision as well. At present a null owner fails the type check in isOwnerStarted and throws IllegalStateException in the middle of a search, which is a harsh result for a fragment that is merely gone. With the new lines null fails the Fragment test and counts as not visible, and the entry is pruned the next time anything is removed from the stack.

The type check itself should stay, since visibility is judged through getFragment on the tab item. Leaving it inside the search would now make it fire from a push after the bad entry had been stored, so I prefer to test the owner at the start of the push and leave the stack untouched. The exception type is unchanged; a wrong caller just meets it earlier, at its own call. An owner that is already destroyed is still ignored before that check, as it is now.

One consequence remains to be checked: getFragment is now called during a push, not only after a commit. It probably returns the item itself or its enclosing fragment, both available once a fragment is creating its view, but an implementation that returns null before attachment would fail sooner than it does today. The visibility rule itself is the same as before, so pages that a pager keeps alive without hiding them are treated exactly as they are now.

The comments have to follow the behavior. The class header says the color is applied after commits only, the field comment does not mention the single entry per owner, and the short removeMainFragment says the color is not recomputed there, which is more useful if it names the destroy that does the work. Null still selects the theme default, resolved at push time.

Tests should pin down the window color after each step: a hidden owner's push leaves the visible color alone and shows up once that owner is shown; destroying the displayed owner under a hidden one falls back to the next visible color; two pushes from one owner leave only the latest, and destroying that owner gives the default when nothing else is on the stack. A push by an owner that is not a tab item should throw immediately and leave the color as it was.

@@ -4,8 +4,9 @@
  * fragment transactions on the container. onCreate applies the locale before the base class loads
  * anything, then wires the navigation bar and two badges and subscribes to tracking and
  * notification-count streams, all disposed in onDestroy. Fragments push status bar colors onto a
- * stack tied to their lifecycles; after each show, hide or add commit, the color of the topmost
- * visible owner is applied. Bottom bar visibility combines a request flag with a keyboard flag.
+ * stack that holds one entry per owner and is tied to their lifecycles; after each push, each owner
+ * destroy and each show, hide or add commit, the color of the topmost visible owner is applied.
+ * Bottom bar visibility combines a request flag with a keyboard flag.
  */
 package ir.galvalin.main.views;
 
@@ -119,8 +120,9 @@
 
     /**
      * Status bar colors in push order, each paired with the owner that pushed it; the last entry
-     * is the most recent. Owners are held weakly so the stack does not keep destroyed fragments
-     * alive, and entries are removed when their owner is destroyed.
+     * is the most recent. An owner has at most one entry, holding its latest color. Owners are
+     * held weakly so the stack does not keep destroyed fragments alive, and entries are removed
+     * when their owner is destroyed.
      */
     private final List<Pair<Integer, WeakReference<LifecycleOwner>>> colorStack = new ArrayList<>();
 
@@ -494,7 +496,8 @@
 
     @Override
     public void removeMainFragment(IBaseBottomTabItem item) {
-        // Only removes: nothing else is shown and the status bar color is not recomputed here.
+        // Only removes: nothing else is shown, and the status bar color is recomputed not here but
+        // when the destroyed fragment's entry leaves the color stack.
         getSupportFragmentManager()
             .beginTransaction()
             .remove(item.getFragment())
@@ -577,88 +580,82 @@
         if (owner.getLifecycle().getCurrentState().equals(Lifecycle.State.DESTROYED)) {
             return;
         }
+        if (!(owner instanceof IBaseBottomTabItem)) {
+            // Visibility is judged through the tab item, so any other owner is refused before it
+            // reaches the stack.
+            throw new IllegalStateException();
+        }
         if (color == null) {
             // Null selects the theme's default color.
             color = getDefaultStatusBarColor();
         }
-        if (getWindow() != null) {
-            // Applied at once regardless of visibility; later commits recompute the color from the
-            // stack.
-            getWindow().setStatusBarColor(color);
-        }
-
+
+        // The new color replaces the owner's previous one and moves to the top. An owner that
+        // already had an entry is already observed, so only its first push adds an observer.
+        boolean isObserved = removeStatusBarColor(owner);
         colorStack.add(new Pair<>(color, new WeakReference<>(owner)));
-
-        // Each push adds its own observer, so an owner pushing twice gets two; the first onDestroy
-        // removes all its entries and the second finds none.
-        setupLifecycles(owner);
+        if (!isObserved) {
+            setupLifecycles(owner);
+        }
+
+        // The color of a hidden owner only waits in the stack; it is applied by the commit that
+        // shows the owner.
+        setStatusBarColor();
+    }
+
+    /**
+     * Removes the entry of this owner and those whose owner has already been collected; returns
+     * whether this owner had an entry.
+     */
+    private boolean removeStatusBarColor(LifecycleOwner owner) {
+        boolean removed = false;
+        // Going from the highest index down keeps the remaining indexes valid.
+        for (int i = colorStack.size() - 1; i >= 0; i--) {
+            // requireNonNull only guards the WeakReference object, which pushStatusBarColor always
+            // creates; the owner it refers to may be null.
+            LifecycleOwner colorOwner = Objects.requireNonNull(colorStack.get(i).second).get();
+            if (colorOwner == null || colorOwner == owner) {
+                colorStack.remove(i);
+                removed |= colorOwner == owner;
+            }
+        }
+        return removed;
     }
 
     private void setupLifecycles(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                // Marks the entries of this owner and those whose owner has already been
-                // collected.
-                List<Integer> indexesToRemove = new ArrayList<>();
-                for (int i = 0; i<colorStack.size(); i++) {
-                    // requireNonNull only guards the WeakReference object, which
-                    // pushStatusBarColor always creates; the owner it refers to may be null.
-                    LifecycleOwner colorOwner = Objects.requireNonNull(colorStack.get(i).second).get();
-                    if (colorOwner == null || colorOwner == owner) {
-                        indexesToRemove.add(i);
-                    }
-                }
-                // Removing from the highest index down keeps the lower marked indexes valid; when
-                // the removed entry was the top, the color is searched from the new top. Example:
-                // stack A, B, C with C destroyed removes index 2, size becomes 2 and the search
-                // starts at 1; with B destroyed instead, 1 differs from size 2 and C's color
-                // stays. Removing the only entry gives -1 and the default color.
-                for (int i = indexesToRemove.size()-1; i>=0; i--) {
-                    int index = indexesToRemove.get(i);
-                    colorStack.remove(index);
-                    if (index == colorStack.size()) {
-                        setStatusBarColor(--index);
-                    }
-                }
+                // The displayed color may belong to an entry below the top, when those above it
+                // are hidden, so it is recomputed wherever the removed entry was.
+                removeStatusBarColor(owner);
+                setStatusBarColor();
             }
         });
     }
 
     private void setStatusBarColor() {
-        // Searches from the top of the stack; an empty stack gives -1 and the default color.
-        setStatusBarColor(colorStack.size() - 1);
-    }
-
-    private void setStatusBarColor(int index) {
-        if (getWindow() == null) {
-            return;
-        }
-
-        // Walks down to the nearest entry whose owner is visible; if none is, index becomes -1 and
-        // the default color is used. Example: A visible and B hidden, starting at 1: B fails, so A
-        // at 0 is chosen.
-        for (int i = index; i>=0; i--) {
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(getTopVisibleStatusBarColor());
+        }
+    }
+
+    private int getTopVisibleStatusBarColor() {
+        // Walks down from the top to the nearest entry whose owner is visible; if there is none,
+        // the default color is used. Example: A visible below B hidden: B fails, so A is chosen.
+        for (int i = colorStack.size() - 1; i >= 0; i--) {
             if (isOwnerStarted(i)) {
-                index = i;
-                break;
-            } else if (i == 0) {
-                index = -1;
+                return colorStack.get(i).first;
             }
         }
-
-        final int color = index == -1 ? getDefaultStatusBarColor() : colorStack.get(index).first;
-        getWindow().setStatusBarColor(color);
+        return getDefaultStatusBarColor();
     }
 
     private boolean isOwnerStarted(int index) {
-        // Owners must be bottom-tab items: any other owner, or one already collected (null),
-        // throws. An owner counts as visible when its own fragment is not hidden and neither is
-        // the fragment its item reports.
+        // pushStatusBarColor lets only bottom-tab items in, so the cast below is safe; an owner
+        // already collected is null and counts as not visible. Otherwise an owner is visible when
+        // its own fragment is not hidden and neither is the fragment its item reports.
         LifecycleOwner owner = Objects.requireNonNull(colorStack.get(index).second).get();
-        if (!(owner instanceof IBaseBottomTabItem)) {
-            throw new IllegalStateException();
-        }
         return owner instanceof Fragment && !((Fragment) owner).isHidden()
             && !((IBaseBottomTabItem) owner).getFragment().isHidden();
     }
